The follow button on a row can show a state that does not belong to its circle. If the follow or unfollow result arrives after the row has been reused for another circle, that other circle's button flips. If a circle's is_care is anything but 0 or 1, the button keeps the look the reused row had before. The button should always match the circle on its row: a late result must not touch another circle's button but must still be recorded on its own bean, and any is_care other than 1 should show as not followed.

The button gets its look in two places. When a row is bound, is_care 0 gives the 关注 style and is_care 1 gives the 取消关注 style. When a result comes back, the callback writes is_care on the bean and then styles holder.careView directly. Both places assume more than they can be sure of, and both end the same way: the button on a row describes some other circle.

The callback is the worse of the two. It captures t and holder when the row is bound, and the result probably arrives after a network request, so the user has time to scroll. By then the view behind holder.careView may have been bound again for a different bean. The bean update is still right, since t is the bean that was tapped, but the background and text go onto whatever row now owns the view. Suppose circle A has is_care 0, is tapped, and its view is reused for circle B, also 0. When 关注成功 arrives, A's bean becomes 1 as it should, but B's button reads 取消关注 while B's bean still says 0.

The binding gap is quieter. With is_care 2, neither branch runs, so nothing sets the background, the colour or the text. A reused row that last drew a followed circle goes on showing 取消关注, and one that last drew an unfollowed circle shows 关注. The same data therefore looks different depending on scroll history. An unexpected value needs one fixed appearance, and not followed is the sensible one, because only 1 positively states that the user follows the circle. It also offers the follow action rather than an unfollow that may make no sense.

To let the callback recognise a reused view, I have each bind store its bean as the tag on careView. When a result comes in, the button is restyled only if the tag is still the same object as t. In the example above, the tag is B when A's result arrives, so A's bean becomes 1 and B's button stays at 关注. If the row was not reused, the tag is still A and the button turns to 取消关注 at once, as it does now. Comparing by identity is deliberate: the question is whether this view still stands for this very bean, not for one that happens to look alike.

I considered having the callback notify the adapter that its data changed instead. That would rebind rows and reload their images just to flip one label, which is heavier than the problem calls for. Checking the tag keeps the immediate update on the tapped button and simply skips it when the view has moved on.

Since both places need the same styling, I put it in one small method that takes the view and the bean and reads is_care from the bean. The callback then sets the bean first and draws from it, so the button cannot disagree with the stored value. The two success strings keep their exact meaning, and any other result still returns without changing the bean or the button. NewTyqQzSsqFragment implements the listener with the same bean and callback types, so nothing changes for it.

One limit remains. If the tapped circle has been bound into a different view before its result arrives, that other view is not redrawn on the spot; it picks up the new is_care at its next bind. The present code has the same delay, and the bean holds the right value throughout. After a reload that supplies new bean objects, an old result no longer styles a row belonging to a new bean, which is right, because that row should show what its own bean says.

A test should bind one view to A, keep the callback from a tap, bind the same view to B, then report 关注成功 and check that A has is_care 1 while the button still shows B's state. A second should report the result without rebinding and expect 取消关注. A third should bind is_care 1 and then 2 on the same view and expect 关注, and an unrecognised result should leave both bean and button alone.

@@ -2,7 +2,8 @@
  * Binds each NewTyqQzSsqBean into a new_tyq_qz_ssq_item row showing its image, name, labelled
  * category name and address, plus a follow toggle. A toggle tap passes the bean and a
  * FollowResultCallback to the SsqCareListener set through setCareListener. The result string
- * reported back decides whether the bean's is_care and the button flip. A tap elsewhere on the row
+ * reported back decides whether the bean's is_care flips; the button follows only while its view
+ * still shows that bean. A tap elsewhere on the row
  * opens NewTyqQzDetailActivity carrying the bean as the "data" extra.
  */
 package com.pelranex.dongbao.adapter;
@@ -53,16 +54,9 @@
         // value is shown as the text null.
         holder.typeView.setText("类型：" + t.getCate_name());
         holder.addressView.setText("举办地：" + t.getAddress());
-        // Only 0 and 1 are handled; any other value keeps the style a reused row had before.
-        if (t.getIs_care() == 0) {
-            holder.careView.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-            holder.careView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.careView.setText("关注");
-        } else if (t.getIs_care() == 1) {
-            holder.careView.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-            holder.careView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.careView.setText("取消关注");
-        }
+        // The tag records which bean the toggle stands for, so a late result can spot a reused row.
+        holder.careView.setTag(t);
+        showCareState(holder.careView, t);
 
         holder.careView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +71,14 @@
                             // other result changes nothing.
                             if ("取消关注成功".equals(result)) {
                                 t.setIs_care(0);
-                                holder.careView.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-                                holder.careView.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.careView.setText("关注");
                             } else if ("关注成功".equals(result)) {
                                 t.setIs_care(1);
-                                holder.careView.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-                                holder.careView.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.careView.setText("取消关注");
+                            } else {
+                                return;
+                            }
+                            // The view may show another bean by now; that row's toggle is left alone.
+                            if (holder.careView.getTag() == t) {
+                                showCareState(holder.careView, t);
                             }
 
                         }
@@ -104,6 +98,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the toggle from the bean's is_care. Only 1 counts as followed; every other value is
+     * drawn as not followed, so a reused row never keeps its previous style.
+     */
+    private void showCareState(TextView careView, NewTyqQzSsqBean t) {
+        careView.setTextColor(context.getResources().getColor(R.color.white));
+        if (t.getIs_care() == 1) {
+            careView.setBackgroundResource(R.drawable.tyq_tcqz_bg);
+            careView.setText("取消关注");
+        } else {
+            careView.setBackgroundResource(R.drawable.tyq_sqjr_bg);
+            careView.setText("关注");
+        }
     }
 
     public void setCareListener(SsqCareListener careListener) {
